When a shot is taken with the timer, the only sign of the countdown is the number on the screen. With the back camera, the person posing usually stands in front of the phone and cannot see that number, so they have to guess when the picture is taken.

Make the countdown noticeable from a distance. It should beep every second when sound is on, with the last three seconds clearly different. When flash is on with the back camera, the light should also blink in those seconds. Cancelling must stop both at once, and the shot's timing must not change.

The countdown in `takePhotoWithDelay` does one thing per step: it calls `updateTimerCount(t)` and then waits 1000 ms. That call is about a label on the display. Once the loop ends, the torch is requested if the flash box is checked and the front-camera box is not, and `baseTakePhoto` follows. So between the press and the end of the loop, nothing reaches someone who is not looking at the screen.

That matters most with the back camera, which is also the only case in which the torch is used. The person being photographed faces the back of the phone, and the label is on the other side. The timer exists so that this person can take up a pose, yet they learn that the count is over only when the torch comes on or the shutter sounds.

Two channels can reach them, and the screen already has a setting for each. Sound is governed by `chbSound` together with the music volume, as `shootSound` checks before playing the shutter. Light is governed by `chbFlash` and `chbCamera`, as the condition passed to `flashChange` shows. I want the cues to follow those same settings, so that someone who turned the sound off gets no beeps and someone who turned the flash off sees no blinking. A separate switch for the cues would need stored state and a layout change, which is more than this need justifies.

Both conditions therefore get a second user. I pull the torch condition into `isTorchNeeded` and the sound condition into `isSoundAllowed`. The torch condition is already written out twice, once for the delayed shot and once for the immediate one, and a third copy would invite them to drift apart. The sound helper keeps the existing rules exactly: an unchecked box means silence, a missing `AudioManager` counts as zero volume, and zero volume means silence. `shootSound` then still plays the shutter in the same cases as before.

For the beep I choose `ToneGenerator` over the `MediaPlayer` approach in `shootSound`. The shutter clip would be misleading as a tick, since it announces that a picture has been taken, and another clip would need a new resource. A tone generator needs no file, and on `STREAM_MUSIC` it follows the same volume that `isSoundAllowed` checks. A single beep marks an ordinary second and a double beep marks the last three, so the end of the count can be recognised without counting from the start.

The generator's constructor can throw a `RuntimeException` when the audio system refuses a track. Losing the beeps is no reason to lose the photo, so `createToneGenerator` logs the failure and returns null, and the tick is simply skipped. One generator serves a whole countdown and is released in a `finally` block, so a finished count and a cancelled one both give the native resource back.

Timing needs care. A blink has to keep the torch on for a moment, and if I waited for that inside the loop, each blinking second would last 1150 ms. I start each cue as a child job, so the loop's own `delay(1000)` still sets the pace. Because it is a child of the countdown job, cancelling the countdown cancels it as well.

Take the timer at 5. Under the present lines the loop shows 5, 4, 3, 2 and 1, passes 0, and moves on to the shot after six waits of 1000 ms, with no other signal. Under the new lines the waits are the same six. With sound on, 5 and 4 give a single beep each, while 3, 2 and 1 give a double beep. With flash on and the back camera active, 3, 2 and 1 also light the torch for 150 ms. At 0 there is no cue.

With the timer at 10, the values 10 down to 4 give seven single beeps, and then the same three-step ending follows. If the front camera is active, `isTorchNeeded` is false, so only the sound is left. That seems right, because the torch sits on the back of the phone and the person can see the label anyway.

Cancellation has a trap. If the countdown is cancelled during those 150 ms, the child job never reaches the line that turns the torch off, and the light would stay on. I considered a `finally` in the cue itself, but that block would run a little later, possibly when the screen is already being torn down. Instead, `stopTimerJob` cancels the job and calls `flashChange()` with its defaults straight away, which should leave the torch off. Both `cancelTimerPhoto` and the start of a new countdown go through it.

There is a second subtlety in that helper. After the loop ends, the countdown job finishes while the shot may still be waiting for the torch to warm up. A press at that moment goes to `cancelTimerPhoto`, where cancelling a finished job has no effect today. If I turned the torch off regardless, the pending picture would probably be taken in the dark. So `stopTimerJob` returns early unless the job is still active, and that short window behaves as it does now.

The countdown runs in the view model's scope, so it can probably outlive the moment when the user leaves the screen. A silent label change did no harm there, but beeps coming from a hidden app would. For that reason the cue returns at once when the fragment is not resumed. I leave the question of whether the countdown itself should stop on pause alone, because that is a different decision. The cue also keeps the camera view in a local value, so the line after the wait does not have to go through the binding again.

A blink shortly before the picture might also disturb exposure. The last one happens at 1, nearly two full seconds before the final torch request, so the camera has time to settle. I keep the blink to the last three seconds for a similar reason: twenty seconds of flashing would be tiresome, and the light is most useful as a warning that the moment is close.

A test should pin down which steps give which cue: single beeps above 3, double beeps from 3 to 1, nothing at 0, and torch blinks only from 3 to 1 with flash on and the back camera. It should check that the time to the shot is the same with and without cues. It should cancel in the middle of a blink and expect the torch off and no further beeps, and it should check that with sound unchecked or the music volume at zero both the ticks and the shutter stay silent. The tones and the light themselves still need a check on a real device.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +67,18 @@
          * is on before the picture is taken.
          */
         private const val DELAY_START = 500L
+        /**
+         * Time in ms that the torch stays on for one blink during the countdown.
+         */
+        private const val BLINK_TIME = 150L
+        /**
+         * Time in ms given to one countdown tone, enough for both parts of the double beep.
+         */
+        private const val TONE_TIME = 300
+        /**
+         * Number of last countdown seconds that get the double beep and the torch blink.
+         */
+        private const val FINAL_SECONDS = 3
     }
 
     override fun attachBinding(
@@ -217,27 +230,42 @@
      * Таймер до фотографии
      */
     private fun takePhotoWithDelay(seconds: Int) {
-        // Cancelling first keeps at most one countdown running.
-        timerJob?.cancel()
+        // Stopping first keeps at most one countdown running.
+        stopTimerJob()
         timerJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             setTimerMode(true)
-            // For 5 seconds the loop shows 5, 4, 3, 2 and 1, then 0 hides the counter; with a 1000
-            // ms wait after each step, the shot comes about 6 seconds after the press.
-            for (t in seconds downTo 0) {
-                updateTimerCount(t)
-                delay(1000)
-            }
-
-            // The torch is used only when flash is on and the back camera is active, since an
-            // unchecked camera box means Facing.BACK.
-            flashChange(binding.chbFlash.isChecked
-                    && !binding.chbCamera.isChecked) { baseTakePhoto() }
+            val toneGenerator = createToneGenerator()
+            try {
+                // For 5 seconds the loop shows 5, 4, 3, 2 and 1, then 0 hides the counter; with a
+                // 1000 ms wait after each step, the shot comes about 6 seconds after the press.
+                for (t in seconds downTo 0) {
+                    updateTimerCount(t)
+                    // A child job, so that the blink does not make the second longer.
+                    launch { signalCountdown(t, toneGenerator) }
+                    delay(1000)
+                }
+            } finally {
+                toneGenerator?.release()
+            }
+
+            flashChange(isTorchNeeded()) { baseTakePhoto() }
             setTimerMode(false)
         }
     }
 
+    /**
+     * Stops a running countdown together with its signals. A finished countdown is left alone,
+     * since its shot may still be waiting for the torch.
+     */
+    private fun stopTimerJob() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        // The countdown may be stopped in the middle of a blink, with the torch still on.
+        flashChange()
+    }
+
     private fun cancelTimerPhoto() {
-        timerJob?.cancel()
+        stopTimerJob()
         // Resets the counter text to the full value of the chosen mode, so the next countdown
         // starts from it.
         updateTimerCount(TimerMode.getValue((viewModel as CameraViewModel).state.timerMode))
@@ -263,8 +291,7 @@
             return
         }
 
-        flashChange(binding.chbFlash.isChecked && !binding.chbCamera.isChecked)
-            { baseTakePhoto() }
+        flashChange(isTorchNeeded()) { baseTakePhoto() }
     }
 
     /**
@@ -299,6 +326,44 @@
         } else {
             action?.run()
         }
+    }
+
+    /**
+     * The torch is used only when flash is on and the back camera is active, since an unchecked
+     * camera box means Facing.BACK.
+     */
+    private fun isTorchNeeded(): Boolean =
+        binding.chbFlash.isChecked && !binding.chbCamera.isChecked
+
+    /**
+     * Gives null when the audio system has no free track; the countdown then runs without beeps.
+     */
+    private fun createToneGenerator(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+    } catch (e: RuntimeException) {
+        Log.w("CAMERA_TIMER", "countdown tone is unavailable", e)
+        null
+    }
+
+    /**
+     * Signals one countdown second to a person who cannot see the screen: a beep when sound is
+     * on, and a torch blink in the last seconds when the torch is going to be used.
+     */
+    private suspend fun signalCountdown(second: Int, toneGenerator: ToneGenerator?) {
+        // Zero has no signal of its own, and a screen that is not in front stays silent.
+        if (second == 0 || !isResumed) return
+
+        val isFinal = second <= FINAL_SECONDS
+        if (isSoundAllowed()) {
+            val tone = if (isFinal) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+            toneGenerator?.startTone(tone, TONE_TIME)
+        }
+
+        if (!isFinal || !isTorchNeeded()) return
+        val camera = binding.clvMain
+        camera?.flash = Flash.TORCH
+        delay(BLINK_TIME)
+        camera?.flash = Flash.OFF
     }
 
     private fun initPhotoTimer(timerMode: TimerMode) {
@@ -415,17 +480,22 @@
     }
 
     /**
+     * Sounds play only when sound is on and the music stream volume is above zero; a missing
+     * AudioManager counts as zero.
+     */
+    private fun isSoundAllowed(): Boolean {
+        if (!binding.chbSound.isChecked) return false
+
+        val am = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val volume = am?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        return volume > 0
+    }
+
+    /**
      * Звук нажатия фотографирования в зависимости от настройки звука
      */
     internal fun shootSound() {
-        // The sound plays only when sound is on and the music stream volume is above zero; a
-        // missing AudioManager counts as zero.
-        if (!binding.chbSound.isChecked) return
-
-        val context = activity
-        val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val volume = am?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        if (volume <= 0) return
+        if (!isSoundAllowed()) return
 
         activity?.run {
             val mediaPlayer = MediaPlayer.create(this, R.raw.shutter)
